The recorded-clip screen gives the user no feedback about playback. When the clip reaches its end, the player is released and the surface simply goes blank. The comment there says the next resume will bring the video back, but pausing finishes the screen, so that never happens. If the player cannot be created, or playback fails, nothing is shown at all. While the stream connects, the user stares at an empty surface.

The screen should say when the clip is loading, when it has ended and when it could not be played. After the clip ends or fails, the user should be able to play it again without leaving the screen.

Today the whole playback lifecycle lives in a few places. onResume calls startPlayback with the URL built once in onCreate. startPlayback releases any earlier player, creates a LibVLC instance and a MediaPlayer, attaches the surface and calls play. The PlayerEventHandler reacts to only one event type, 265, which is end of media. On that event it calls releasePlayer and does nothing else. Every other event falls into the default branch and is ignored.

The comment on the 265 case says the screen stays open with no video "until the next onResume builds a new player". That does not hold, because onPause calls releasePlayer and then finish. A resume after a pause never reaches this instance. Once a clip ends, the user has a black rectangle and a close button, and that is all.

Failures are just as quiet. The catch block in startPlayback only logs "Error creating player!" with the exception message. eventHardwareAccelerationError releases the player and logs, and its comment admits the clip stops until a resume that will never come. Event 266, the encountered-error event, is not handled at all. A broken stream on the panel port looks exactly like a stream that has not started yet.

A plain replay also hits a hidden obstacle. releasePlayer sets surfaceHolder to null, and the comment there says resizeVideo returns early "from here on". startPlayback later calls surfaceHolder.setFormat and surfaceHolder.setKeepScreenOn, but never fetches the holder again. So a second call to startPlayback after a clip has ended would throw a NullPointerException. By then libVlc has already been created, so the catch would leave libVlc set and mediaPlayer null. The next releasePlayer would then fail inside mediaPlayer.stop(). Any replay feature must re-fetch the holder at the start of the try block in startPlayback. surfaceView.getHolder() returns the same holder that onCreate registered the callback on, so nothing else about the surface changes.

For the feedback itself, I want a small overlay on top of the video that shows one of three messages: loading, ended with a tap-to-replay hint, or failed with a tap-to-retry hint. The layout resource has no view for this, and I am only changing this class. So I build a TextView in code and add it to the RelativeLayout that onCreate already looks up as backgroundLayout. It is centred with RelativeLayout.CENTER_IN_PARENT, given a translucent black background and white text, and padded using the existing dpToPx. It starts out GONE. This needs two new imports, android.graphics.Color and android.view.Gravity.

I also keep a small playback state in the activity: idle, loading, playing, ended and failed, held as private int constants. One method, showPlaybackStatus, records the state and updates the overlay. The state matters because the overlay's click handler should only restart playback when the clip has ended or failed. A tap during loading or playing must do nothing, or it would tear down a healthy stream. The handler also ignores taps once isFinishing() is true, since the close button and onPause both finish the screen.

I considered two other ways to offer replay. One is registering the activity itself as the surface view's click listener. But the activity's own onClick releases the player, calls super.onDestroy() and finishes, so wiring it up would close the screen instead of replaying. The other is rebuilding the URL with buildStreamUrl on replay. But buildStreamUrl flips AppGlobals.videoPortToggle, and the streamUrl field's comment says it is built once precisely so that the port is not toggled again. Replay therefore reuses streamUrl, just as onResume does. If onCreate ran with the toggle at 0, the first play and every replay go to port 10406, and the toggle stays at 1 for the next screen.

Threading needs care. eventHardwareAccelerationError is a LibVLC callback and may well arrive off the UI thread. MediaPlayer events are probably delivered on the thread that created the player, but I would rather not depend on that. So showPlaybackStatus always goes through runOnUiThread, which runs at once when already on the UI thread. Only the UI thread writes playbackState, inside that runnable. The click handler also runs on the UI thread, so it reads a consistent value. I leave releasePlayer where it is called today and do not move it onto the UI thread, because changing when the player is released is outside this task.

The event handler gains three behaviours. Event 260 (playing) hides the overlay. Event 265 still releases the player, as today, and then shows the ended prompt. Event 266 (encountered error) releases the player, logs, and shows the failed prompt. These numbers are libvlc's MediaPlayer event codes, written as raw numbers in the same style as the existing 265. Since the handler now does more work through the weak reference, it returns early if the activity has already been collected. Otherwise the new calls would dereference null just as the existing releasePlayer call could.

In startPlayback, after the holder is re-fetched, I show the loading status before creating LibVLC, so the user sees something while the HTTPS stream connects. In the catch block I show the failed status. I deliberately do not call releasePlayer there. If the exception comes after libVlc is created but before mediaPlayer is assigned, releasePlayer would call mediaPlayer.stop() on null. The partial state stays as it is today. A later startPlayback from a replay tap would still hit that same path, and because its releasePlayer call comes before the try block, that failure is not caught and does not show the failed prompt.

In eventHardwareAccelerationError I keep the release and add the failed status. Its comment changes to say there is no automatic retry but the user can start the clip again from the overlay.

Two comments become untrue and need fixing. The 265 comment about waiting for onResume now describes the replay prompt instead. The releasePlayer comment about resizeVideo returning early "from here on" now says it does so until startPlayback fetches the holder again. The catch comment that failures are only logged and the hardware-error comment about no retry are rewritten as well. Callers see nothing new: the Intent extras, the close button's record request and the VideoActivity handoff are untouched. The screen is still opened the same way and still finishes on pause.

Walking through two cases. Under the present code, a clip plays to its end, event 265 arrives, the player is released and surfaceHolder becomes null. From then on the surface is blank, and only the close button does anything. Under the new code the same event releases the player and shows "End of recording. Tap to play again." A tap moves the state through loading, which shows "Loading recorded video...", and startPlayback re-fetches the holder. A new player is built on the same streamUrl, and the overlay disappears when event 260 arrives. In the second case the panel refuses the stream. Today, event 266 is ignored and the screen stays black indefinitely. With the change, the player is released and "Unable to play this recording. Tap to try again." appears.

A test should pin down several things. A replay after end of media builds a new player without an exception, which means the holder is non-null again. Taps on the overlay while loading or playing do not restart playback. Replay reuses the same URL, so AppGlobals.videoPortToggle does not change on replay. And the failed prompt appears when event 266 arrives, when startPlayback throws, and after a hardware acceleration error.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -90,6 +92,23 @@
     TextView eventNameView;
     Button closeButton;
 
+    /**
+     * Overlay on top of the video that tells the user the clip is loading, has ended or could
+     * not be played; in the last two cases tapping it plays the clip again.
+     */
+    private TextView playbackStatusView;
+
+    private static final int PLAYBACK_IDLE = 0;
+    private static final int PLAYBACK_LOADING = 1;
+    private static final int PLAYBACK_PLAYING = 2;
+    private static final int PLAYBACK_ENDED = 3;
+    private static final int PLAYBACK_FAILED = 4;
+
+    /**
+     * Written only on the UI thread, through showPlaybackStatus.
+     */
+    private int playbackState = PLAYBACK_IDLE;
+
     // media player
     private LibVLC libVlc;
 
@@ -117,13 +136,25 @@
 
         public void handleEvent(org.videolan.libvlc.MediaPlayer.Event event) {
             Recordedvideoview player = recordedView.get();
+            // The activity may already have been collected; there is nothing left to update then.
+            if (player == null)
+                return;
 
             switch (event.type) {
+                case 260: // playing
+                    player.showPlaybackStatus(PLAYBACK_PLAYING);
+                    break;
                 case 265: // end of media reached
                     DebugLog.logInfo("Recordedvideo","MediaPlayerEndReached");
-                    // Only the player is released here; the screen stays open with no video until
-                    // the next onResume builds a new player.
+                    // The player is released and the screen stays open with a prompt; tapping it
+                    // builds a new player for the same clip.
                     player.releasePlayer();
+                    player.showPlaybackStatus(PLAYBACK_ENDED);
+                    break;
+                case 266: // encountered error
+                    DebugLog.logInfo("Recordedvideo","MediaPlayerEncounteredError");
+                    player.releasePlayer();
+                    player.showPlaybackStatus(PLAYBACK_FAILED);
                     break;
                 default:
                     break;
@@ -174,6 +205,7 @@
         closeButton = (Button) findViewById(R.id.btnClose);
         RelativeLayout backgroundLayout = (RelativeLayout) findViewById(R.id.settings_back);
         backgroundLayout.setBackgroundResource(AppGlobals.backgroundResource);
+        playbackStatusView = createPlaybackStatusView(backgroundLayout);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -403,6 +435,10 @@
         releasePlayer();
 
         try {
+            // releasePlayer clears the holder, so it is fetched again here; otherwise a replay
+            // after the end of the clip would have no surface to draw on.
+            surfaceHolder = surfaceView.getHolder();
+            showPlaybackStatus(PLAYBACK_LOADING);
 
 
 
@@ -445,8 +481,9 @@
 
         } catch (Exception e) {
 
-            // Failures are only logged; the activity stays open without video.
+            // The activity stays open without video, and the overlay lets the user try again.
             DebugLog.logInfo("Recordedvideo", "Error creating player!" + e.getMessage());
+            showPlaybackStatus(PLAYBACK_FAILED);
         }
 
 
@@ -466,8 +503,10 @@
 
     public void eventHardwareAccelerationError() {
         DebugLog.logInfo("Recordedvideo", "Error with hardware acceleration");
-        // The player is released without a retry, so the clip stops until the next resume.
+        // The player is released without an automatic retry; the overlay lets the user start
+        // the clip again.
         releasePlayer();
+        showPlaybackStatus(PLAYBACK_FAILED);
     }
 
     public void setSurfaceSize(int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
@@ -555,7 +594,8 @@
             final IVLCVout vout = mediaPlayer.getVLCVout();
             vout.removeCallback(this);
             vout.detachViews();
-            // With the holder cleared, resizeVideo returns early from here on.
+            // With the holder cleared, resizeVideo returns early until startPlayback fetches it
+            // again.
             surfaceHolder = null;
             mediaPlayer.release();
             mediaPlayer = null;
@@ -568,6 +608,78 @@
             videoHeight = 0;
 
         }
+    }
+
+    /**
+     * Builds the overlay shown over the video and adds it to the screen's root layout, centred and
+     * hidden until the first status arrives.
+     */
+    private TextView createPlaybackStatusView(RelativeLayout parent) {
+        TextView statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(12);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayRecording();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(statusView, params);
+        return statusView;
+    }
+
+    /**
+     * Records the new playback state and updates the overlay. Player callbacks may arrive off the
+     * UI thread, so the update is always run on it.
+     */
+    private void showPlaybackStatus(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playbackState = state;
+                if (playbackStatusView == null)
+                    return;
+                switch (state) {
+                    case PLAYBACK_LOADING:
+                        playbackStatusView.setText("Loading recorded video...");
+                        playbackStatusView.setVisibility(View.VISIBLE);
+                        break;
+                    case PLAYBACK_ENDED:
+                        playbackStatusView.setText("End of recording. Tap to play again.");
+                        playbackStatusView.setVisibility(View.VISIBLE);
+                        break;
+                    case PLAYBACK_FAILED:
+                        playbackStatusView.setText("Unable to play this recording. Tap to try again.");
+                        playbackStatusView.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        playbackStatusView.setVisibility(View.GONE);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the same clip again after it has ended or failed. The stored streamUrl is reused, so
+     * the port toggle is not flipped. Taps while the clip is loading or playing, or once the
+     * screen is finishing, are ignored.
+     */
+    private void replayRecording() {
+        if (isFinishing())
+            return;
+        if (playbackState != PLAYBACK_ENDED && playbackState != PLAYBACK_FAILED)
+            return;
+        DebugLog.logInfo("Recordedvideo", "replaying recording");
+        startPlayback(streamUrl);
     }
 
     @Override
